Touching outside the input panel always closes the report dialog, even after a caller has passed false to setCanceledOnTouchOutside. Make the dialog respect that setting, so that a stray tap need not interrupt someone typing a report. Dialogs that never use the setting must keep closing as today.

The dialog overrides onTouchEvent, calls onBackPressed() for every event that arrives there and returns true. The comment above it explains that the panel consumes its own touches, so whatever arrives is an outside touch. Because the override never calls super.onTouchEvent and never checks any setting, the standard Dialog switch for outside touches has no effect. A caller can pass false to setCanceledOnTouchOutside without an error, and the next outside tap still closes the dialog. ReportInputView passes its onCancelListener to setDismissFinishListener, so a stray tap there is probably treated as a cancel.

I want the existing platform method to work rather than add a second setter with a similar meaning. Dialog offers no public getter for this value, so I override setCanceledOnTouchOutside, forward the value to super and keep a copy in a private Boolean that onTouchEvent checks. Delegating to super.onTouchEvent instead is less attractive. The platform decides for itself what counts as outside the window, whereas this class treats any touch that the panel has not consumed as outside. Forwarding to super also preserves the platform's own side effect, which is that passing true makes the dialog cancelable.

The copy starts as true, so a caller that never touches the setting gets the same onBackPressed() call as now. After setCanceledOnTouchOutside(false), an ACTION_DOWN outside the panel calls onBackPressed() under the present code. With the check in place it does nothing, and the dialog stays open. In both cases onTouchEvent returns true, so the event still counts as handled. Passing true later restores closing on touch.

The setting covers outside touches only, and other ways of closing the dialog are not affected by it. The comment on onTouchEvent says that such touches close the dialog, so it has to mention the exception. A test should send an outside touch with the default, after false, and after false followed by true, and expect the dialog to be closed, open and closed respectively.

@@ -72,6 +72,12 @@
 
     private var sendClicked: Boolean = false
 
+    /**
+     * Copy of the last value passed to setCanceledOnTouchOutside, because Dialog has no getter for
+     * it. True by default, so a touch outside the panel closes the dialog.
+     */
+    private var closeOnTouchOutside: Boolean = true
+
 
     private var defaultMode = 1
 
@@ -191,11 +197,22 @@
     }
 
     /**
-     * The panel consumes its own touches, so only touches outside it reach here, and they close
-     * the dialog.
+     * Also records the setting for onTouchEvent, which replaces the Dialog handling that would
+     * otherwise read it.
+     */
+    override fun setCanceledOnTouchOutside(cancel: Boolean) {
+        super.setCanceledOnTouchOutside(cancel)
+        closeOnTouchOutside = cancel
+    }
+
+    /**
+     * The panel consumes its own touches, so only touches outside it reach here. They close the
+     * dialog unless setCanceledOnTouchOutside(false) was called.
      */
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        onBackPressed()
+        if (closeOnTouchOutside) {
+            onBackPressed()
+        }
         return true
     }
 
